Every subclass gets initData as soon as its view is created, whether or not anyone can see the Fragment. Pages in a pager and Fragments switched with show/hide all load their data up front, even if the user never opens them. Subclasses also have no clean way to learn when they become visible or stop being visible.

A subclass should be able to opt into lazy loading: its data loads the first time it is actually shown, and loads again after its view is rebuilt. It should also get callbacks whenever its visibility to the user changes. Fragments that do not opt in must behave exactly as they do today.

Right now onViewCreated calls initView, initData and initListener back to back. initData is described as the place where data is requested, so in practice that is where subclasses start their loading. The call is tied to view creation alone. Nothing looks at whether the Fragment is resumed or hidden. The application keeps an ArrayList of BaseFragment for its appliance list screen, which is probably fed to a pager. Every page the pager creates therefore fires its request immediately. The same happens when Fragments are stacked in one container and switched with show/hide: a hidden Fragment still loads at creation.

The second gap follows from the first. A subclass that wants to refresh when the user comes back, or pause work when it is hidden, has to combine onResume, onPause, isHidden and onHiddenChanged by itself. That logic is easy to get wrong, and every subclass would write its own version. Since this class already owns the init lifecycle, it is the right place to track visibility once.

The feature must be opt-in. Many subclasses depend on today's order, where initData runs right after initView and before initListener. Changing that for all of them would quietly change when their requests go out. So I add an overridable isLazyLoad that returns false. With false, onViewCreated still runs initView, initData and initListener in exactly that order. With true, onViewCreated runs initView and initListener, and initData is deferred.

Then I have to define "visible". A Fragment is visible to the user when it is resumed and not hidden. onResume reports !isHidden(). onPause always reports false. onHiddenChanged reports !hidden && isResumed(), so showing a Fragment that is not yet resumed does not count. All three go through one private dispatchVisibility method. It compares against a fragmentVisible field and returns early when nothing changed, so onFragmentVisible and onFragmentInvisible fire only on real transitions and never twice in a row.

Inside dispatchVisibility, the lazy load happens on the transition to visible. It runs only when isLazyLoad() is true, data has not been loaded for the current view yet, and getView() is non-null. The getView() check matters because of the path where a subclass never calls setViewBindingID. onCreateView then returns null and onViewCreated never runs, but onResume still does. Without the check, initData would run against a Fragment that has no views. I also update that comment in onCreateView: such a Fragment never loads lazy data, while the visibility hooks still fire.

The dataLoaded flag is set before initData runs, not after. If initData indirectly causes another visibility change, for example by showing a dialog or opening an Activity that pauses this one and later resumes it, the load cannot re-enter and run twice. In the non-lazy path I also set dataLoaded to true in onViewCreated before calling initData. The flag then means the same thing in both modes: this view has its data.

onDestroyView resets dataLoaded to false, because the data a subclass binds belongs to the view that is being torn down. When the Fragment returns from the back stack, or a pager recreates the page's view, a lazy Fragment must load again on its next visible transition. Otherwise it would show empty widgets. In non-lazy mode the reset has no effect, since onViewCreated runs initData again for the new view, just as today. onDestroyView also calls dispatchVisibility(false) before super. In the normal lifecycle onPause has already reported invisibility, so the early return makes this a no-op. It is there only to keep the field consistent if the order ever differs.

I considered reviving the old setUserVisibleHint approach, which is what many pager bases used. That API is deprecated in androidx. Its name also clashes with Fragment's own getUserVisibleHint, and current pager adapters probably control visibility through the max lifecycle state, not hints. Resumed-and-not-hidden works for both ViewPager2 with its default adapter and manual show/hide, so I use that.

For names I avoid anything Fragment already has. It defines isVisible(), so the public query is isFragmentVisible and the hooks are onFragmentVisible and onFragmentInvisible. They are empty protected methods, so existing Kotlin subclasses compile unchanged and none of them has to override anything. isLazyLoad is protected and returns false by default for the same reason.

Take a pager with three lazy pages where only the current page is resumed. Under the present lines, every page whose view gets created runs initData in onViewCreated, including a neighbour that is only pre-created. Under the new lines, only the resumed page loads. A neighbour loads once the user swipes to it and it becomes resumed. Swiping back and forth afterwards fires onFragmentVisible and onFragmentInvisible but does not load again, because dataLoaded stays true for as long as that view lives.

Now take a Fragment that is added hidden and later shown. Today initData runs as soon as its view exists. With isLazyLoad true, onResume sees isHidden() true and dispatches false. fragmentVisible is already false, so nothing happens. On show, onHiddenChanged(false) arrives while isResumed() is true. dispatchVisibility(true) runs initData once and then onFragmentVisible. Hiding it fires onFragmentInvisible. Showing it again fires only onFragmentVisible.

One limitation stays. A child Fragment inside a hidden parent is not itself hidden, so it will still report visible. Fixing that would require the parent to push visibility down to its children, which is a separate change. I mention it in the javadoc of the hooks instead of pretending it is covered. I also fix the file header, which currently states that onViewCreated always runs all three hooks in order, and the class javadoc and the initData javadoc, which should say when a lazy Fragment gets it.

A test should pin down several cases. A non-lazy Fragment calls initView, initData and initListener in that order, exactly once per view. A lazy Fragment created but never resumed never gets initData. A lazy Fragment resumed while hidden gets initData only on show. Repeated pause/resume on the same view produces one initData but matching pairs of visible and invisible callbacks. A destroyed and recreated view triggers exactly one more initData. A lazy Fragment with no view never gets initData.

@@ -2,7 +2,10 @@
  * Base Fragment that builds its view in one of two ways: from a layout id given to the
  * constructor, or from a ViewBinding that a subclass passes to setViewBindingID inside
  * initViewBinding. Once the view exists, onViewCreated runs initView, initData and initListener in
- * that order. The Fragment is the click listener for its own views and forwards each click to
+ * that order, unless the subclass opts into lazy loading through isLazyLoad. In that case initData
+ * waits until the Fragment is resumed and not hidden, and runs again after each new view. Every
+ * change in whether the user can see the Fragment is reported to onFragmentVisible and
+ * onFragmentInvisible. The Fragment is the click listener for its own views and forwards each click to
  * widgetClick. Helper methods show toasts, hide the keyboard and start Activities, skipping any
  * Activity class that BaseActivityManager already holds.
  */
@@ -26,12 +29,19 @@
 /**
  * BaseFragment 其他Fragment继承该Fragment，与BaseActivity对应：
  * 用布局ID构造时直接加载布局，无参构造时由子类在initViewBinding中调用setViewBindingID提供布局。
+ * 子类可重写isLazyLoad开启懒加载：initData推迟到Fragment首次对用户可见时执行，视图重建后再次执行。
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     private int contentViewId;
 
     private ViewBinding viewBindingID;
+
+    // 当前视图的数据是否已经加载过；视图销毁后重置
+    private boolean dataLoaded;
+
+    // 上一次通知子类的可见状态，避免重复回调
+    private boolean fragmentVisible;
 
     public BaseFragment() {
     }
@@ -48,7 +58,8 @@
         }
         initViewBinding(inflater, container);
         // If the subclass did not call setViewBindingID, no view is returned. The Fragment then
-        // gets no onViewCreated, so the init hooks do not run.
+        // gets no onViewCreated, so the init hooks do not run and a lazy Fragment never loads its
+        // data. The visibility hooks still run, since they follow onResume and onPause.
         return viewBindingID == null ? null : viewBindingID.getRoot();
     }
 
@@ -56,10 +67,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The views exist at this point, so initView can look them up before data is loaded and
-        // listeners are attached.
+        // listeners are attached. A lazy Fragment skips initData here and loads once it is visible.
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData();
+        }
         initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide切换时，只有已经resume的Fragment才算对用户可见
+        dispatchVisibility(!hidden && isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后数据随视图一起失效，重建视图时需要重新加载
+        dispatchVisibility(false);
+        dataLoaded = false;
+        super.onDestroyView();
     }
 
     /**
@@ -73,12 +114,26 @@
     }
 
     /**
+     * 是否懒加载；返回true时initData推迟到Fragment首次对用户可见时调用，默认false
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Fragment当前是否对用户可见（已resume且未隐藏）
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
      * 初始化控件
      */
     protected abstract void initView();
 
     /**
-     * 请求数据
+     * 请求数据；懒加载时在Fragment首次可见时调用，视图重建后再次可见时重新调用
      */
     protected abstract void initData();
 
@@ -93,6 +148,19 @@
      * @param view 控件
      */
     protected abstract void widgetClick(View view);
+
+    /**
+     * Fragment变为对用户可见时回调；懒加载时在initData之后调用。
+     * 父Fragment被隐藏不会传递到子Fragment。
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Fragment变为对用户不可见时回调
+     */
+    protected void onFragmentInvisible() {
+    }
 
     @Override
     public void onClick(View view) {
@@ -151,4 +219,24 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * 可见状态变化时分发回调，状态未变化时不重复通知；首次可见时执行懒加载
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (fragmentVisible == visible)
+            return;
+
+        fragmentVisible = visible;
+        if (visible) {
+            // 没有视图时不加载，先标记再调用，避免initData中再次触发可见变化时重复加载
+            if (isLazyLoad() && !dataLoaded && getView() != null) {
+                dataLoaded = true;
+                initData();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
 }
